On the pack selection, the discount shown for unlimited packs can come from a variant that has no discount id, as long as some other variant has one. The shown percent should only ever come from variants that carry a discount id, so users are not promised a discount that does not apply.

The `discountPercent` passed to `UnlimInfo` is decided in two steps that do not agree. The `any` check asks whether at least one variant in `unlimOffer` has a non-null `discountId`, but `maxByOrNull` then runs over the whole list, including variants whose `discountId` is null. The check shows that an id is what makes a discount count here, so a percent without an id should not win the comparison.

Take two variants, one with percent 25 and no id, the other with percent 10 and an id. The present expression gives 25, although only the 10 is backed by an id. Filtering on `discountId` first gives 10. If the variant with the id has a null percent instead, the present result is still 25, and the new result is null, because the only eligible variant has no percent to show. I think null is the honest answer there, and the field already receives null when no variant has an id.

I filter inside the `discountPercent` argument and keep `unlimVariants = unlimOffer` as it is, because a variant without a discount is still a pack the user can buy. The separate `any` check becomes unnecessary: with no ids the filtered list is empty, `maxByOrNull` returns null, and so does the whole expression. I considered collecting the non-null percents and taking their maximum, but that changes a tie. For eligible percents null and then 0, `maxByOrNull` with `?: 0` keeps the first variant and gives null, whereas the other form would give 0. Keeping the selector avoids that side effect.

The comment above `unlimOffer` describes the old rule with the percents 10, null and 25, so it has to change too. A test should pin down both examples above, the case where no variant has an id, and the case where all variants have one, which still gives the largest percent. It should also check that variants without an id stay in the saved `unlimVariants`. The controller only distinguishes `Success` from `Error`, so its handling of the result is unaffected.

@@ -54,9 +54,9 @@
         }
 
         // The variant at index 0 is preselected, and each variant gets a fresh random `tempId` on
-        // every call. Later, the shown discount is the largest `discountPercent`, with nulls
-        // counted as 0. For example, percents 10, null and 25 give 25, but only if some variant
-        // has a `discountId`.
+        // every call. Later, the shown discount is the largest `discountPercent` among the variants
+        // that have a `discountId`, with nulls counted as 0. For example, percents 10, null and 25
+        // give 25 if all three have an id, but 10 if the variant at 25 has none.
         val unlimOffer = entity.unlimitedPackPrice.mapIndexed { index, price ->
             ZendaLixSelectionEntity.UnlimInfo.UnlimVariant(
                 days = price.days,
@@ -91,12 +91,16 @@
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
 
-            // The highest discount is shown only when at least one variant carries a discount id
+            // Only variants that carry a discount id compete for the shown discount. It is null
+            // when there are none, or when none of them has a percent.
             val unlimitedInfo = if (unlimOffer.isNotEmpty()) ZendaLixSelectionEntity.UnlimInfo(
                 subcategoryName = subcategory.text,
                 subcategoryId = subcategory.id,
                 unlimVariants = unlimOffer,
-                discountPercent = if (unlimOffer.any { it.discountId != null }) unlimOffer.maxByOrNull { it.discountPercent ?: 0 }?.discountPercent else null
+                discountPercent = unlimOffer
+                    .filter { it.discountId != null }
+                    .maxByOrNull { it.discountPercent ?: 0 }
+                    ?.discountPercent
             )
             else null
 
